The home channel panel test stops once a removed column is listed among the other columns again. Nothing checks that it can actually be chosen a second time, kept after a restart and removed again. Cover that case, because leftovers from the first removal would go unnoticed.

The test ends by asserting that the removed column's name is found in rv_other_column. The comment above that assertion says the column can be picked again there, but the code only shows that a view with that text exists. A row that ignores the tap, or a second choice that is lost on restart, passes today. This is an edge case of its own: the first pick concerns a column that has never been chosen, while the second concerns one that may have left something behind in the saved choice.

I continue the existing test after that assertion instead of writing a separate one, because the state I need, a column added and then removed, is exactly what the test has reached by then. The second pick starts from a new home() and not from the open screen. That screen has just been through a deletion, and a fresh one also shows that the removed column is still on offer after a restart. I assume the list is filled by the time home() returns, which is probably so but still has to be checked by running the test. The search stays inside rv_other_column, so the tap cannot land on a same-named view elsewhere in the panel.

Take a column named 同城42. Under the present lines the last check finds 同城42 in the list and the test is done. With the longer flow, the tap must give [推荐, 同城42] on the open screen and again on a new activity. Had the second pick stored the column twice, the strip would probably read [推荐, 同城42, 同城42], and the exact string comparison would fail.

I then delete it once more in edit mode and expect [推荐] both at once and after another restart. That catches a second removal that clears only the screen, and it leaves the saved choice as the test leaves it now. The opening comment describes a single pick and deletion, so it needs a sentence about the second round.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's channel panel against the test server. A column is created through the
  * server's admin hook, picked from the panel's other-columns list and later deleted in edit mode.
+ * It is then picked and deleted once more, since a removed column may be chosen again.
  * After each change, the tab strip's labels are read both on the open screen and on a freshly
  * built main activity, which shows the choice outlives the activity. The two helpers build and
  * wait for the main screen and read its tab titles, and every assertion and restart goes through
@@ -58,6 +59,22 @@
         // Once removed, the column is back in the other-columns list, where it can be picked
         // again.
         assertNotNull(Site.text(Site.laidOut(main.findViewById(R.id.rl_channel)).findViewById(R.id.rv_other_column), name));
+
+        // The second round runs on fresh activities, so anything the first removal left behind in
+        // the saved choice would show up as a missing, doubled or undeletable tab.
+        main = home();
+        main.findViewById(R.id.crossButton).performClick();
+        Site.text(Site.laidOut(main.findViewById(R.id.rl_channel)).findViewById(R.id.rv_other_column), name).performClick();
+        assertEquals("[推荐, " + name + "]", tabs(main).toString());
+
+        main = home();
+        assertEquals("[推荐, " + name + "]", tabs(main).toString());
+        main.findViewById(R.id.crossButton).performClick();
+        main.findViewById(R.id.btn_edit).performClick();
+        row = (View) Site.text(Site.laidOut(main.findViewById(R.id.rl_channel)).findViewById(R.id.rv_my_column), name).getParent();
+        row.findViewById(R.id.iv_delete).performClick();
+        assertEquals("[推荐]", tabs(main).toString());
+        assertEquals("[推荐]", tabs(home()).toString());
     }
 
     private static Activity home() throws Exception {
